A Model carries its construction period as year-and-month integers, but the class offers no way to ask whether a vehicle built at a given time falls within that period. Today a caller has to pick the digits apart itself, or scan the twelve-digit year string from toConcatedString. The class should answer directly, through isConstructedIn, whether the model was built in a given year, or in a given year and month. Open or unparsable ends should be treated the way toConcatedString already treats them, and a month outside 1 to 12 should be refused.

The class stores yearOfConstrFrom and yearOfConstrTo as integers whose first four digits are a year and whose next two are a month. It uses them in two ways. The formatting getters slice out "yyyy/mm" text. toConcatedString, through yearsFromTo, pulls out the years alone and lists every year in the range back to back. Neither gives a caller a yes-or-no answer to the question a wear-parts catalogue is built around: does this model cover a car built in March 2006?

Without such an answer, every caller that needs the check has to redo the digit slicing and the defaulting rules. That is how inconsistencies creep in. One caller might treat a null end as "still in production" and another as "unknown", and the results would disagree with toConcatedString. The defaulting rules already exist in yearsFromTo. A null end, or one that cannot be parsed, falls back to the current year. If only one end is zero, it takes the other end's year. The check belongs next to those rules.

I want two public methods with one name. isConstructedIn(int year) asks about a whole year, and isConstructedIn(int year, int month) asks about a specific month. The year-only form is what most searches need. The month form is what an exact fit needs, since a model running from 2005/03 to 2007/10 is not a valid match for a February 2005 build.

For the year form, I call yearsFromTo with the two stored values and test whether the year lies in the inclusive range. This gives exactly the years that toConcatedString would list. If the start year is after the end year, the loop in yearsConcated lists nothing, and here the comparison is false for every year. The two views stay in agreement.

The month form reuses yearsFromTo for the years too, rather than parsing six digits in one go. Parsing separately would mean duplicating the zero-mirroring and current-year fallback, and any disagreement between the two would be a bug. From the mirrored or defaulted years, I build yyyymm bounds by adding a month read from digits five and six of the stored value. Then I compare against year * 100 + month. Comparing combined integers avoids a branch for "same year, compare months" and handles year boundaries naturally.

Reading the month needs its own private helper, monthOf, because yearsFromTo deliberately drops the month digits. It follows the same defensive style as yearsFromTo. It parses substring(4, 6) of the stored value inside a try, and any exception uses a fallback. The exception can come from a null value, or a value too short to have month digits such as a bare 2005 or a stored 0. A parsed month outside 1 to 12, such as "00", also uses the fallback.

The fallback depends on which end it is for. A start with no usable month counts from January, and an end with no usable month runs to December. That way a missing month widens the range to the whole year, and never narrows it to a single month or excludes the year altogether. I put the two month limits in constants, FIRST_MONTH and LAST_MONTH, because they serve both as fallbacks and as the bounds for validating the month argument.

There are a few edge cases to think through. If the end is null, yearsFromTo gives the current year and monthOf gives December. An open-ended model therefore covers up to the end of the current year, which matches the years that toConcatedString already lists. If the start is null, it becomes January of the current year. That is odd, but it is the same reading toConcatedString gives, and I do not want to invent a different meaning here.

If the start is stored as 0 and the end as 200703, "0".substring(0, 4) throws, so yearsFromTo gives the start the current year rather than mirroring 2007. monthOf(0) fails the substring and returns January, so the range runs from January of the current year to 200703. If the end is 0 and the start is 200503, the end likewise falls back to the current year, so the range is 200503 to December of the current year.

A month argument outside 1 to 12 is a caller error rather than data trouble. I throw IllegalArgumentException for it, with the offending value in the message, instead of silently returning false. A silent false would let a bug in a search form look like "no matching models". The year-only form takes any int. A nonsensical year simply does not match.

To make this concrete, take a model stored as 200503 to 200710. Today there is no method to ask, and toConcatedString gives the name followed by "200520062007". With the new lines, isConstructedIn(2005) is true, because 2005 lies within 2005..2007. isConstructedIn(2005, 2) builds from = 200503, to = 200710 and wanted = 200502, so it is false. isConstructedIn(2007, 10) gives wanted = 200710, equal to the upper bound, so it is true, while isConstructedIn(2007, 11) is false.

For a second example, take a model stored as 2005 to 2007, with no month digits. The year range is the same. monthOf fails on "2005".substring(4, 6) and gives January for the start. For "2007" it gives December at the end. So isConstructedIn(2005, 1) and isConstructedIn(2007, 12) are both true. I note that getFormattedYearOfConstrFrom would throw on such a short value. That is a separate matter, and I leave it as it is.

Nothing existing changes. The getters, the setters, the formatting methods and toConcatedString keep their bodies and output, and yearsFromTo is only called from two more places. The class comment gets a sentence about the new check, so it keeps describing what the class offers. The stored fields and serialVersionUID stay untouched, so serialized models are unaffected.

Tests should pin down the inclusive bounds at both the year and the month level. They should also cover the January and December fallbacks for ends without month digits, a month field of "00", and the zero-mirroring cases in both directions. A reversed range should match nothing. Months 0 and 13 should be rejected. A null end should match the current year, computed in the test from Calendar, so the test does not depend on the date it runs.

@@ -2,7 +2,9 @@
  * A vehicle model with an id, a name, and a construction start and end stored as integers whose
  * first four digits are a year and next two a month. The formatting methods turn these into
  * year/month text. toConcatedString builds the name followed by every year of the range, using
- * yearsFromTo to extract and default the years and yearsConcated to join them.
+ * yearsFromTo to extract and default the years and yearsConcated to join them. isConstructedIn
+ * tells whether a given year, or year and month, lies within the construction range, reading the
+ * ends with the same defaults as toConcatedString.
  */
 package com.lanvovan.tyre24.network.models.wearparts;
 
@@ -12,6 +14,9 @@
 public class Model implements Serializable {
 
     private static final long serialVersionUID = 8454027039244978000L;
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private Integer modelId;
     private String modelname;
@@ -34,6 +39,39 @@
     public String getFormattedYearOfConstrRange() {
 
         return getFormattedYearOfConstrFrom() + " - " + getFormattedYearOfConstrTo();
+
+    }
+
+    /**
+     * Tells whether the model was built at any time in the given year. The ends are read the same
+     * way as in toConcatedString, so a missing or unparsable end counts as the current year and a
+     * zero end takes the year of the other end.
+     */
+    public boolean isConstructedIn(int year) {
+
+        int[] years = yearsFromTo(getYearOfConstrFrom(), getYearOfConstrTo());
+
+        return years[0] <= year && year <= years[1];
+
+    }
+
+    /**
+     * Tells whether the model was built in the given year and month, both ends included. A start
+     * without a usable month counts from January and an end without one runs to December.
+     */
+    public boolean isConstructedIn(int year, int month) {
+
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+
+        int[] years = yearsFromTo(getYearOfConstrFrom(), getYearOfConstrTo());
+
+        int from = years[0] * 100 + monthOf(getYearOfConstrFrom(), FIRST_MONTH);
+        int to = years[1] * 100 + monthOf(getYearOfConstrTo(), LAST_MONTH);
+        int wanted = year * 100 + month;
+
+        return from <= wanted && wanted <= to;
 
     }
 
@@ -137,4 +175,20 @@
 
     }
 
+    private int monthOf(Integer yearMonth, int fallback) {
+
+        int month;
+
+        // Digits five and six hold the month; a null, short or unparsable value uses the fallback
+        try {
+            month = Integer.valueOf(yearMonth.toString().substring(4, 6));
+        } catch (Exception e) {
+            return fallback;
+        }
+
+        // A month field such as 00 is treated as missing
+        return month >= FIRST_MONTH && month <= LAST_MONTH ? month : fallback;
+
+    }
+
 }
